The date line of this watermark carries text that should not be there. In the 58.1 variant it always ends with a space after the date. The other variant does the same when its week text is empty, and a missing date or week text would appear as the word "null". A stray space can widen the line or push it out of alignment, and the result is burned into the user's photo. The line should hold only the parts that exist, with one space between the date and the week text when both are present. Ordinary date lines must look exactly as they do today.

The date line is assembled in a single expression, m.date + " " + finalWeekText, and the result goes to timeView. The space in the middle is unconditional, so the expression assumes that there is always a week text to follow it. That holds for the usual case of the 58 layout, but the same binder also serves watermark_template_58_1, where there is never one.

For that variant the code first picks m.myWeek or m.week, and then overwrites finalWeekText with an empty string inside the branch that sets the shadow. The separator is still appended afterwards, so every 58.1 date line ends in a space. The existing comment even records this as a fact about the line. The 58 layout reaches the same state when isMyWeek is true and myWeek is empty, or when week is empty.

A second weakness sits in the same expression. Kotlin's string concatenation turns a null operand into the word "null" instead of skipping it. If a model carries no week text or no date, which is probably possible for one that was saved earlier, that word would be drawn on the watermark. I have not checked how the model classes declare these fields, so I treat null as something the date line should tolerate, not as something known to happen.

Calling trim() on the finished string would remove the trailing space, but it would leave the "null" case alone and would also strip spaces that belong to the date itself. Testing is_58_1 again at the assignment would mend one layout and leave the empty week text in the other. The real condition is whether each part has any content, so I put that decision in a small private function, buildDateLine, which takes the two strings as nullable. If the week text is null or blank, it returns the date, or an empty string when the date is null. If only the date is null or blank, it returns the week text. Otherwise it joins the two with one space.

With the 58.1 layout and a date of "2024.05.06", the present expression gives "2024.05.06 ", which is eleven characters with the space at the end; the new function gives the ten characters of the date alone. With the 58 layout, the same date and a week of "周一", both give "2024.05.06 周一". With a null week in the 58 layout, the present expression gives "2024.05.06 null", while the new one gives just the date.

The choice of week text becomes a single when expression: empty for 58.1, myWeek when isMyWeek is set, and week otherwise. This lets finalWeekText be a val and takes the reassignment out of the branch that is otherwise about shadow and icon tint. One small consequence is that the 58.1 variant no longer reads myWeek or week at all. Their values were discarded there anyway, so the text is unaffected unless those getters do something besides return a value, which is unlikely. The comments that describe the trailing space and the date line have to change too, because they would otherwise be wrong.

The visibility of timeView still follows iscDate() alone. If both parts are empty and the flag is on, the view stays visible with empty text, where today it holds a single space. I leave that as it is, because hiding the line is the job of the flag. Both layouts are bound through this constructor and their callers read waterModel from the result; neither the constructor's parameters nor that property is affected.

A test should bind the 58.1 layout and check that the text of timeView equals m.date exactly, with nothing after it. For the 58 layout it should cover a normal week, a custom week with isMyWeek set, and an empty custom week, which must leave the date alone instead of falling back to week. Null and blank values for either part are worth pinning as well, including both at once, where the text must be free of the word "null".

@@ -4,6 +4,8 @@
  * other layout uses Water_58_Model and the key "58". The model comes from the caller, else from
  * saved JSON, else from a new instance that has been initialised. The rest of the binding is
  * shared and branches on the variant only for shadow, icon tint, week text and date-line size.
+ * The date line holds only the parts that have content: the date, the week text, or both with one
+ * space between them.
  * Sizes scale with m.size, except the mark icon, and the binding ends by clearing
  * MyApplication.isLocationReady and the model's watermark flag.
  */
@@ -140,17 +142,20 @@
             ivSign.visibility = if (m.iscMark) View.VISIBLE else View.GONE
 
 
-            var finalWeekText =
-                if (m.isMyWeek) m.myWeek else m.week //如果是is_58_1的话，就是""，要不然就是"周几"/"某某星期"
-
-            // In the 58.1 variant the week text is cleared, so the date line becomes m.date
-            // followed by a single trailing space.
+            //如果是is_58_1的话，就是""，要不然就是"周几"/"某某星期"
+            // The 58.1 variant never shows a week text, so its date line is m.date alone. An empty
+            // myWeek is kept as it is and does not fall back to m.week.
+            val finalWeekText = when {
+                is_58_1 -> ""
+                m.isMyWeek -> m.myWeek
+                else -> m.week
+            }
+
             if (is_58_1) {
                 WatermarkUtils2.setShadowWithResColor(
                     3f, 1f, 3f, R.color.black,
                     dateView, timeView, signView, addressTv
                 )
-                finalWeekText = ""
             } else {
                 // Color.parseColor throws IllegalArgumentException when m.textColor cannot be
                 // parsed; in the 58.1 variant the two icons keep their own colors and are not
@@ -172,11 +177,11 @@
             )
 
             // dateView follows iscTime() and shows m.time at the large size, while timeView
-            // follows iscDate() and shows the date with the week text.
+            // follows iscDate() and shows the date, followed by the week text if there is any.
             dateView.visibility = if (m.iscTime()) View.VISIBLE else View.GONE
             timeView.visibility = if (m.iscDate()) View.VISIBLE else View.GONE
             dateView.text = m.time
-            timeView.text = m.date + " " + finalWeekText
+            timeView.text = buildDateLine(m.date, finalWeekText)
             addressTv.text = m.address
             // The sign name is shown only after it passes through fillNickname.
             signView.text = helper.fillNickname(m.signName)
@@ -191,4 +196,18 @@
         }
     }
 
+    /**
+     * Joins the date and the week text with one space. A part that is null or blank is left out
+     * together with the space, so the line never ends in a separator or shows the word "null".
+     */
+    private fun buildDateLine(date: String?, weekText: String?): String {
+        if (weekText.isNullOrBlank()) {
+            return date.orEmpty()
+        }
+        if (date.isNullOrBlank()) {
+            return weekText.orEmpty()
+        }
+        return "$date $weekText"
+    }
+
 }
